When a task's skip type is one this version cannot handle, the relay activity shows an "upgrade" toast and cancels at once. This happens for unknown types, for web tasks whose clickCount is not 1, and for type 4 tasks whose class cannot be opened. The task list has no way to offer those users anything else, so the task is a dead end until they upgrade.

Tasks should be able to carry an optional fallback web page in a `task_fallback_url` extra. When it is present and the type is unsupported, that page should open as an ordinary web task and report its result back like any other task. Without it, behaviour stays exactly as today.

The proxy reads the task extras in onCreate and branches on skipType. Types 1 to 5 each start a child for result with requestCode 200, and onActivityResult turns the child's result into the proxy's own result, adding the task id. Three separate places end in the same dead end. They are the else of the clickCount check in type 1, the catch around the reflective launch in type 4, and the final else for any other skipType. Each shows the toast "不支持的类型，请升级新版本", sets RESULT_CANCELED and finishes.

The comment beside the clickCount read says the number decides whether to jump or whether this is a "new version" case. So the server already sends tasks that older clients are expected to refuse. Refusing is the only option today. There is no way for the server to say "if you cannot do this natively, show this page instead." For a task centre that pays coins per task, a refused task is a task the user can never finish on that install.

What I want is one optional extra, task_fallback_url. When the proxy decides it cannot carry out the task, it checks that extra. If the extra is non-empty, the proxy opens that page in the same web task view that type 1 uses. If it is null or empty, it behaves exactly as now.

Routing the fallback through GoldCoinTaskWebView, rather than an external browser, matters because of the result path. The web view is started with startActivityForResult and requestCode, so its return lands in onActivityResult. That code already passes the result code and "taskid" back to the caller and reopens Activity_TaskCenter. A fallback task therefore reports completion like any native one. An external browser intent would return an unrelated result and leave the task unaccounted for.

The code itself suggests how to share the work. The type 1 branch already builds the full GoldCoinTaskWebView intent by hand, with twelve extras. Copying that block into the fallback would put two long lists side by side that must stay in step. So I move the intent building into a private helper that takes the page address as its only parameter. Type 1 calls it with url and the fallback calls it with fallbackUrl. Likewise, the three copies of toast, cancel and finish collapse into one private handler. That handler tries the fallback first and otherwise does exactly what the three copies do today, with the same text, result and finish. Having a single handler is also what guarantees that the fallback applies in every unsupported case, not just some of them.

One detail in the helper needs a decision: which clickCount and skipType the web view receives. Today the type 1 branch passes the fields through, but it only runs when skipType is 1 and clickCount is 1. So in practice the web view has only ever seen those two values. For a fallback, the original fields might be, say, skipType 7 and clickCount -1. The web view probably interprets them, and it has never been tested with such values. So the helper always puts clickCount 1 and skipType 1. For the type 1 path this is identical to the present extras. For the fallback path, the web view sees an ordinary web task. All other extras, including task_id, task_coin, task_channelCode and task_remark, are copied exactly as before.

Here is a first example. Take skipType 1 with clickCount 2 and no task_fallback_url. Today the else branch shows the toast, sets RESULT_CANCELED and finishes. With the change, the handler finds fallbackUrl null, so TextUtils.isEmpty is true and it does the same three things. The caller that started the proxy for 106 gets RESULT_CANCELED as it does now. Now take the same task with a non-empty task_fallback_url. Today the result is still toast and cancel. With the change, the web view opens with "url" set to the fallback page, clickCount 1, skipType 1 and the original task_id. When the user comes back, onActivityResult receives requestCode 200. It sets the web view's result code with "taskid" equal to the task id, finishes, and opens Activity_TaskCenter.

A second example concerns type 4 with url "com.x.Missing?a=1". Class.forName throws and control reaches the catch. Today the catch shows the toast and cancels. With the change it calls the handler, so it opens the fallback page if there is one and behaves as today if not. The same holds if startActivityForResult throws because the named class is not a registered activity. That call is the last statement in the try, so no child was started before the catch runs, and the fallback launch does not race another child.

An unknown skipType, including the default -1 when the extra is missing, reaches the final else. That else now calls the handler. The field comment saying that a missing skipType "falls through to the unsupported branch" stays true. The branch now simply has the fallback option.

Some things deliberately stay as they are. The type 2 overlay permission dialog returns early and leaves what follows to its listeners. That is a permission question, not an "unsupported version" one, so it does not take the fallback. The type 3 branch calls Long.parseLong(url), which can still throw for a non-numeric url. That is a separate robustness problem, and folding it into the fallback would quietly change what the caller sees for a malformed detail id. Types 3, 4 and 5 when they succeed, and the onActivityResult logic, are untouched.

Callers that exist today probably never set task_fallback_url. The proxy's start method copies the caller's intent extras wholesale with putExtras. So any caller that builds its intent from task data, as the web view runnable appears to, picks up the new key automatically once the server sends it. No signature changes, and the existing call with an Activity and an Intent still compiles and behaves the same. The new extra is optional and only read, so older servers and saved data are unaffected.

The class header comment currently ends with "unknown types show a toast and cancel at once". That becomes only half true, so I reword it to mention the fallback page. I also rephrase the type 1 comment, because a clickCount other than 1 is now "treated as unsupported" rather than always cancelling with a toast. The new field and both helpers get short doc comments in the file's style. TextUtils is already imported and used, so no new imports are needed.

A test should pin down four things. First, for skipType 1 and clickCount 1 without a fallback, the started intent targets GoldCoinTaskWebView with the same twelve extras and values as before. Second, for skipType 1 and clickCount 2, or skipType 99, without task_fallback_url, no activity is started, the result is RESULT_CANCELED and the proxy is finishing. Third, with a non-empty task_fallback_url in those same cases, GoldCoinTaskWebView is started for request 200 with "url" equal to the fallback, "skipType" 1, "clickCount" 1 and the original "task_id", and the proxy is not finishing. Fourth, for skipType 4 with an unloadable class name and a fallback, the web view is started instead of cancelling. An empty-string fallback should behave like no fallback.

@@ -4,7 +4,8 @@
  * onCreate reads the task extras and branches on skipType to a web task view, a reward ad proxy,
  * an activity detail, a class named in the url, or a subject page, each opened for result with
  * requestCode 200. When that screen returns, onActivityResult passes its result code back with the
- * task id, finishes, and opens Activity_TaskCenter; unknown types show a toast and cancel at once.
+ * task id, finishes, and opens Activity_TaskCenter. Unsupported types open the task's fallback web
+ * page in the web task view when one is supplied, and otherwise show a toast and cancel at once.
  */
 package com.fenneLin.activityComm;
 
@@ -35,6 +36,11 @@
 	private int taskDeep, taskDuration, taskCoin, taskId, clickCount,
 			skipType;
 	private String channelCode, url, taskTitle, taskDescription, taskRemark;
+	/**
+	 * Optional web page from task_fallback_url, shown in the web task view when this version
+	 * cannot carry out the task's skipType; null or empty keeps the toast and cancel.
+	 */
+	private String fallbackUrl;
 	private boolean taskComplete;
 	
 	public static void start(Activity context,Intent fromIntent) {
@@ -58,6 +64,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the web task view for webUrl with every task extra copied through. The view always
+	 * receives clickCount 1 and skipType 1, the values of an ordinary web task, also when webUrl
+	 * is a fallback page for a type this version does not support.
+	 */
+	private void openTaskWebView(String webUrl) {
+		Intent intent = new Intent(this, GoldCoinTaskWebView.class);
+		intent.putExtra("url", webUrl);
+		intent.putExtra("task_deep", taskDeep);
+		intent.putExtra("task_duration", taskDuration);
+		intent.putExtra("task_title", taskTitle);
+		intent.putExtra("task_description", taskDescription);
+		intent.putExtra("task_coin", taskCoin);
+		intent.putExtra("task_id", taskId);
+		intent.putExtra("task_complete", taskComplete);
+		intent.putExtra("clickCount", 1);
+		intent.putExtra("skipType", 1);
+		intent.putExtra("task_channelCode", channelCode);
+		intent.putExtra("task_remark", taskRemark);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Handles a task this version cannot carry out. With a fallback page the task continues in the
+	 * web task view and reports back through onActivityResult like any other task; without one a
+	 * toast asks for an upgrade and the proxy cancels at once.
+	 */
+	private void handleUnsupported() {
+		if (!TextUtils.isEmpty(fallbackUrl)) {
+			openTaskWebView(fallbackUrl);
+			return;
+		}
+		Toast.makeText(TaskCenterProxyActivity.this, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
+		this.setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,30 +118,16 @@
 		// 转跳类型 1:浏览分享下载类;2:点广告类;3:书银活动详情;4:转指定activity;5：专题
 		skipType = getIntent().getIntExtra("skipType", -1);
 		taskRemark = getIntent().getStringExtra("task_remark");
+		fallbackUrl = getIntent().getStringExtra("task_fallback_url");
 		if (skipType == 1) {
 			// Only clickCount 1 opens the web task, and every task extra is copied through; any
-			// other value, including the default -1, cancels with a toast.
+			// other value, including the default -1, is treated as unsupported.
 			if (clickCount == 1) {
-				Intent intent = new Intent(this, GoldCoinTaskWebView.class);
-				intent.putExtra("url", url);
-				intent.putExtra("task_deep", taskDeep);
-				intent.putExtra("task_duration", taskDuration);
-				intent.putExtra("task_title", taskTitle);
-				intent.putExtra("task_description", taskDescription);
-				intent.putExtra("task_coin", taskCoin);
-				intent.putExtra("task_id", taskId);
-				intent.putExtra("task_complete", taskComplete);
-				intent.putExtra("clickCount", clickCount);
-				intent.putExtra("skipType", skipType);
-				intent.putExtra("task_channelCode", channelCode);
-				intent.putExtra("task_remark", taskRemark);
-				startActivityForResult(intent, requestCode);
+				openTaskWebView(url);
 			}
 			else
 			{
-				Toast.makeText(TaskCenterProxyActivity.this, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
-				this.setResult(Activity.RESULT_CANCELED);
-				finish();
+				handleUnsupported();
 			}
 		} else if (skipType == 2) {
 			// On Android M and later, missing overlay permission shows a blocking dialog and
@@ -147,9 +176,7 @@
 					intent.putExtra("title", taskTitle);
 				startActivityForResult(intent, requestCode);
 			} catch (Exception e) {
-				Toast.makeText(TaskCenterProxyActivity.this, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
-				this.setResult(Activity.RESULT_CANCELED);
-				finish();
+				handleUnsupported();
 			}
 		}else if(skipType == 5) {
 			Intent intent = new Intent(this, Activity_Subject.class);
@@ -159,9 +186,7 @@
 				intent.putExtra("title", taskTitle);
 			startActivityForResult(intent, requestCode);
 		} else {
-			Toast.makeText(TaskCenterProxyActivity.this, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
-			this.setResult(Activity.RESULT_CANCELED);
-			finish();
+			handleUnsupported();
 		}
 	}
 }
